The store list on the code verification screen only ever loads its first page of 100 stores. When the server reports that more pages exist, the user has no way to reach them, so a code cannot be written off against a store further down.

Scrolling towards the end of the list should bring in the next stores. Each provider should still appear once, and the reading position and the chosen store should be kept. A failed later page should leave the loaded stores usable and allow another try. Pull-to-refresh should start over, and the screen should match the refreshed number of stores.

The paging on this screen is only half built. `queryStores` sends `pageNum` and `pageSize`, and `handleStoreList` passes `hasNextPage` on to `setEnableLoadMore`. However, `pageNum` starts at 1, and the only other assignment, in `reloadStores`, sets it back to 1. Nothing ever asks for page 2. With `pageSize` at 100 and 130 matching stores, the user sees 100 of them, and the other 30 cannot be picked for the write-off.

Raising `pageSize` would only move the limit, and the server may cap it anyway. The adapter helpers used here are `setEnableLoadMore` and `loadMoreComplete`, and neither of them registers a callback. I therefore trigger paging from the RecyclerView itself. A scroll listener reacts when scrolling comes to rest, and asks for the next page if the last visible row is at most five rows from the end. With 100 stores under 4 providers there are 104 rows, so the request goes out once row index 98 or later is visible.

I react to the idle state rather than to every scroll callback for two reasons. A list too short to scroll still goes through a drag and back to idle, so a small first page can be continued. A gesture also sends at most one request when it settles, so a failing server does not cause a stream of repeated queries and toasts while the list moves.

The meaning of `pageNum` has to change. If it were incremented before the request, a failure would skip a page on the next attempt. I make it the last page that is actually on screen, 0 before the first reply, and move it only on success. The page being requested becomes a parameter of `queryStores`. When page 2 fails, `pageNum` stays at 1 and `hasNextPage` stays true, so the next scroll asks for page 2 again.

Overlapping requests are the next concern. The reply handler now reads `pageNum` when the reply arrives, which would misplace a page 3 reply that lands after a refresh has started. Each query therefore takes a new number from `storeRequestId`, and a reply whose number is no longer the newest is dropped. Scrolling does not start a query while one is pending, but a refresh always may. This assumes that `queryStore` returns a fresh LiveData for each call, which still has to be checked: a shared one could hand its previous value to a new observer.

Grouping is where a naive append would go wrong. If page 1 holds A from provider p1 and B from p2, and page 2 holds C from p1, then building rows for page 2 alone would show a second p1 header at the bottom. I collect all loaded stores in `storeList`, which until now is only assigned an empty list in `initViews2`, and rebuild the rows from the whole collection. The result is p1, A, C, p2, B, with each provider once.

That regrouping inserts rows above ones that the user may be reading. In the example, B moves from index 3 to index 4. After a data set change the layout manager keeps the index rather than the content, so the list would appear to jump. Before replacing the rows I remember the first visible row and its pixel offset, then look that row up in the new list and scroll back to it. I take the offset through `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start and includes item margins.

The selection needs care as well. `showStoreSelection` always calls `setConfirmEnabled(true)`, which disables the button. If that ran after every page, the user would see a highlighted store and a dead button. The call now depends on whether `selectedStore` is null. The highlight survives because the rebuilt rows reuse the same store objects, and `selectedPosition` is recomputed because the row may have moved.

A refresh still begins from nothing: the first page replaces the collection and clears `selectedStore`. That raises a question about a confirm dialog that is already open when the refresh reply arrives, since `requestWriteOff` reads `selectedStore` at the moment of confirming and would then send null store fields. I take the store when the dialog opens and pass it through, so the write-off goes to the store that the user was asked about.

The automatic pick of a single store must also respect paging. One store on the first page with `hasNextPage` true does not mean that there is only one choice, so that case now goes to the selection view. One store with no further page behaves as before: it is picked and the dialog opens at once.

Refreshing can also change which view is right, and the present code handles this poorly. `showSingleStoreView` hides the tip and puts another adapter on the RecyclerView, and `showStoreSelection` does not put `mAdapter` back. Going from one store to three would therefore fill an adapter that is not attached. I restore the adapter and the tip for both the selection and the empty result. When no store is left, the confirm button is hidden, since there is nothing to confirm.

The opposite direction has a gap too: going from several stores with none tapped to one leaves the button disabled. The single-store view now enables it, which also sets the `c_3399ff` tint; that is probably the button's normal look already. While a later page loads, the tip text says so, and any accepted reply restores it. A failed later page shows a toast and leaves the rows alone. A failed first page still goes to `showEmptyStoreView`, which touches no rows, so stores from an earlier load remain and can still be paged.

Pages can overlap if the server's order shifts between two requests. For a later page I skip stores whose `providerId` and `storeCode` are already loaded, because the same store in two rows would be confusing to select. Stores without a code are kept, since they cannot be told apart safely. The first page is taken exactly as it arrives.

Tests should drive the replies through a fake view model. The important cases are: 130 stores over two pages all become selectable; A, B, then C gives the five rows above with a tapped B still selected and the button enabled; a failed page 2 is requested again as page 2; and a late page 2 reply after a refresh changes nothing. Another test should refresh from one store to several and from several to none, checking the attached adapter, the tip and the button.

@@ -1,7 +1,8 @@
 /*
  * Verifies a scanned redemption code against a store. The scan result is read from the fragment
- * arguments, then nearby stores are queried for the code's first product category. The returned
- * stores are grouped by provider into header rows and store rows. With exactly one store, that
+ * arguments, then nearby stores are queried for the code's first product category, page by page as
+ * the user scrolls towards the end of the list. All stores loaded so far are grouped by provider
+ * into header rows and store rows. With exactly one store and no further page, that
  * store is picked and the confirm dialog opens at once; with several, the user taps a store, which
  * enables the confirm button. Confirming sends a write-off built from the scan result, the product
  * code and the selected store, and a success dialog then closes the host activity.
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telrirex.vas.lib.R
 import com.telrirex.vas.lib.module.v2.home.view.BaseDialogWindow
 import com.telrirex.vas.lib.module.v2.order.activity.OrderDetailActivity
@@ -39,8 +42,21 @@
 class CheckQrcodeFragment :
     BindingViewModelFragment<CheckQrcodeViewModel, CheckQrcodeBinding>(R.layout.fragment_check_qrcode) {
 
+    private companion object {
+        private const val FIRST_PAGE = 1
+
+        // 距离列表末尾还剩多少行时开始加载下一页
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        private const val STORE_TIP = "请确认需要核销的门店和供应商"
+    }
+
     private lateinit var mAdapter: StoreProviderAdapter
-    private var storeList: MutableList<StoreResModel?>? = null
+    /**
+     * Stores of all pages loaded so far, in server order. The rows are always rebuilt from this
+     * list, so that a provider spread over several pages still gets a single header.
+     */
+    private val storeList = mutableListOf<StoreResModel>()
     private var selectedStore: StoreResModel? = null
     /**
      * Set only in initViews; every later use dereferences it with !!, so a missing argument throws
@@ -54,10 +70,22 @@
     private var productCode: String? = null
 
     /**
-     * Reset to 1 by reloadStores; when it is 1, handleStoreList clears the old rows before
-     * replacing them.
-     */
-    private var pageNum = 1
+     * Number of the last page shown in the list, 0 before the first reply. Only a successful reply
+     * moves it, so after a failure the same page is requested again.
+     */
+    private var pageNum = 0
+
+    /** Whether the server reported further pages after pageNum. */
+    private var hasNextPage = false
+
+    /** True while a store query is pending; scrolling then sends no second one. */
+    private var isLoadingStores = false
+
+    /**
+     * Number of the newest store query. A reply to an older query is dropped, because a refresh may
+     * overtake a page that is still loading.
+     */
+    private var storeRequestId = 0
 
     private var pageSize = 100
 
@@ -72,8 +100,9 @@
 
     private fun initViews2() {
         binding.tvTip.visibility = View.VISIBLE
-        binding.tvTip.setText("请确认需要核销的门店和供应商")
-        storeList = mutableListOf()
+        binding.tvTip.setText(STORE_TIP)
+        storeList.clear()
+        hasNextPage = false
 
         // 初始化RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -86,8 +115,19 @@
         // Needed because handleStoreList and showEmptyStoreView look up tv_vas_empty through
         // emptyLayout with !!.
         mAdapter.setEmptyView(emptyDefaultView)
+        //滑动停止且接近列表末尾时, 加载下一页
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Reacting only to the idle state sends at most one query per gesture, and it also
+                // works for a list that is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage()
+                }
+            }
+        })
         //查询门店
-        queryStores()
+        queryStores(FIRST_PAGE)
 
         //设置下拉刷新
         binding.swipeRefresh.setOnRefreshListener {
@@ -104,8 +144,9 @@
     private fun showStoreSelection() {
         binding.btnConfirm.visibility = View.VISIBLE
         // Passing true disables the button (see setConfirmEnabled), so confirming is blocked until
-        // a store row is tapped.
-        setConfirmEnabled(true)
+        // a store row is tapped. A store tapped before a further page arrived stays selected.
+        setConfirmEnabled(selectedStore == null)
+        attachStoreAdapter()
         // 处理门店选择
         binding.btnConfirm.setOnClickListener {
             val confirmMessage = scanResult!!.rightName
@@ -141,6 +182,8 @@
     //展示单个门店
     private fun showSingleStoreView() {
         binding.tvTip.visibility = View.GONE
+        // Before a refresh the selection view may have left the button disabled.
+        setConfirmEnabled(false)
         binding.btnConfirm.visibility = View.VISIBLE
         binding.btnConfirm.setOnClickListener {
             val confirmMessage = scanResult!!.rightName
@@ -164,13 +207,15 @@
 
     //确认弹框
     private fun showConfirmDialog(message: String?) {
-        // The right button runs requestWriteOff, which takes its store fields from selectedStore.
+        // The store is taken when the dialog opens, because a refresh that finishes while the
+        // dialog is showing clears selectedStore.
+        val store = selectedStore
         BaseDialogWindow.create(requireContext())
             .setTitle("确认核销")
             .setContent("确认核销:${message}该服务吗?")
             .setRightButton("") {
                 // 执行核销操作
-                requestWriteOff()
+                requestWriteOff(store)
             }
             .build()
             .showPopupWindow()
@@ -195,9 +240,11 @@
     }
 
     //查询门店
-    private fun queryStores() {
+    private fun queryStores(page: Int) {
+        val requestId = ++storeRequestId
+        isLoadingStores = true
         var reqModel = StoreModel()
-        reqModel!!.pageNum = pageNum
+        reqModel!!.pageNum = page
         reqModel!!.pageSize = pageSize
         reqModel!!.latitude = AppConstants.currentLocation.latitude.toString()
         reqModel!!.longitude = AppConstants.currentLocation.longitude.toString()
@@ -208,15 +255,20 @@
             productCode = scanResult!!.products!![0].productCode
         }
 
-        // Each reply first stops the refresh spinner and the load-more state, then branches on
-        // isCodeErr.
+        // A reply counts only while it belongs to the newest query. It first stops the refresh
+        // spinner and the load-more state and restores the tip, then branches on isCodeErr.
         viewModel.queryStore(reqModel).observe(this) {
+            if (requestId != storeRequestId) {
+                return@observe
+            }
+            isLoadingStores = false
             hideRefreshing()
+            binding.tvTip.setText(STORE_TIP)
             mAdapter.loadMoreComplete()
             if (it.isCodeErr) {
-                showEmptyStoreView()
+                handleStoreError(page)
             } else {
-                handleStoreList(it)
+                handleStoreList(page, it)
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -224,47 +276,152 @@
 
     //刷新门店
     private fun reloadStores() {
-        //下拉刷新, 分页查询
-        //pageNum初始化
-        pageNum = 1
-        queryStores()
-    }
-
-    private fun handleStoreList(it: StoreListResModel) {
-
-        if (it.hasNextPage) {
-            mAdapter.setEnableLoadMore(true)
-        }else{
-            mAdapter.setEnableLoadMore(false)
-        }
-
-        if (pageNum == 1) {
-            mAdapter.data.clear()
-        }
-
-        // A null list counts as empty, which yields no store rows and the "no supporting store"
-        // text.
-        var items = buildProviderItems(it.list ?: emptyList())
+        //下拉刷新, 从第一页重新查询
+        queryStores(FIRST_PAGE)
+    }
+
+    //加载下一页门店
+    private fun loadNextPage() {
+        if (isLoadingStores || !hasNextPage) {
+            return
+        }
+        binding.tvTip.setText("正在加载更多门店...")
+        queryStores(pageNum + 1)
+    }
+
+    //是否接近列表末尾
+    private fun isNearListEnd(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // For example, with 104 rows the last index is 103, so this holds from index 98 on.
+        return lastVisible >= mAdapter.itemCount - 1 - LOAD_MORE_THRESHOLD
+    }
+
+    private fun handleStoreList(page: Int, result: StoreListResModel) {
+        pageNum = page
+        hasNextPage = result.hasNextPage
+        mAdapter.setEnableLoadMore(hasNextPage)
+
+        // Must be read before the rows are replaced.
+        val anchor = if (page == FIRST_PAGE) null else findScrollAnchor()
+
+        // A null list counts as empty and adds no stores.
+        val stores: List<StoreResModel> = result.list ?: emptyList()
+        if (page == FIRST_PAGE) {
+            // The first page starts over, including the user's choice.
+            storeList.clear()
+            storeList.addAll(stores)
+            selectedStore = null
+        } else {
+            appendNewStores(stores)
+        }
+
+        val items = buildProviderItems(storeList)
         mAdapter.setNewData(items.toMutableList())
-        // Branches on the number of store rows. For example, providers with 1 and 2 stores give 5
-        // rows, 3 of them stores, so selection is shown; one store gives 2 rows and is picked
-        // automatically.
-        if (items.count { it.type == 2 } > 1) {
+        // Regrouping can move the selected row; without a selection this gives -1.
+        selectedPosition = items.indexOfFirst { it.type == 2 && it.storeResModel === selectedStore }
+
+        // Branches on the number of loaded stores. A single store is picked automatically only if
+        // no further page could offer another one.
+        if (storeList.size > 1 || (storeList.size == 1 && hasNextPage)) {
             showStoreSelection()
-        } else if (items.count { it.type == 2 } == 1) {
-            var item = items.find { it.type == 2 }
-            selectedStore = item?.storeResModel
+            if (anchor != null) {
+                restoreScrollAnchor(items, anchor)
+            }
+        } else if (storeList.size == 1) {
+            selectedStore = storeList[0]
             showSingleStoreView()
         } else {
-            //加载空view
-            var tvEmpty = mAdapter.emptyLayout!!.findViewById<TextView>(R.id.tv_vas_empty)
-            tvEmpty.setText("您关联的门店中没有支持该服务类型的门店，请联系远航客服")
+            showNoSupportingStoreView()
+        }
+    }
+
+    /**
+     * Adds the stores of a later page. The server's order may shift between two queries, so a store
+     * that is already loaded is skipped; stores without a code cannot be compared and are kept.
+     */
+    private fun appendNewStores(stores: List<StoreResModel>) {
+        val loadedKeys = storeList.map { it.providerId to it.storeCode }.toSet()
+        storeList.addAll(stores.filter {
+            it.storeCode == null || (it.providerId to it.storeCode) !in loadedKeys
+        })
+    }
+
+    /**
+     * Returns the first visible row and its offset from the start of the list area, or null if no
+     * row is visible.
+     */
+    private fun findScrollAnchor(): Pair<TakeOrderMultiProviderModel, Int>? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = mAdapter.data.getOrNull(position) as? TakeOrderMultiProviderModel
+            ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls back to the row found by findScrollAnchor. New stores of an earlier provider are
+     * inserted above later providers, so the same row may now have a higher position.
+     */
+    private fun restoreScrollAnchor(
+        items: List<TakeOrderMultiProviderModel>,
+        anchor: Pair<TakeOrderMultiProviderModel, Int>
+    ) {
+        val (oldRow, offset) = anchor
+        // The row objects are rebuilt, so stores are matched by their model and headers by provider.
+        val position = items.indexOfFirst {
+            if (oldRow.type == 2) {
+                it.storeResModel === oldRow.storeResModel
+            } else {
+                it.type == 1 && it.providerId == oldRow.providerId
+            }
+        }
+        if (position >= 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    //恢复门店列表的适配器和提示
+    private fun attachStoreAdapter() {
+        // showSingleStoreView hides the tip and attaches another adapter; a refresh can lead back
+        // from there to the store list.
+        binding.tvTip.visibility = View.VISIBLE
+        if (binding.recyclerView.adapter !== mAdapter) {
+            binding.recyclerView.adapter = mAdapter
+        }
+    }
+
+    //没有支持该服务的门店
+    private fun showNoSupportingStoreView() {
+        attachStoreAdapter()
+        // Without a store there is nothing to confirm.
+        binding.btnConfirm.visibility = View.GONE
+        //加载空view
+        var tvEmpty = mAdapter.emptyLayout!!.findViewById<TextView>(R.id.tv_vas_empty)
+        tvEmpty.setText("您关联的门店中没有支持该服务类型的门店，请联系远航客服")
+    }
+
+    private fun handleStoreError(page: Int) {
+        if (page == FIRST_PAGE) {
+            showEmptyStoreView()
+        } else {
+            // The loaded stores stay usable, and the next scroll requests the same page again.
+            ToastUtils.show("更多门店加载失败，请上滑重试")
         }
     }
 
     private fun showEmptyStoreView() {
-        // On an error reply, further pages are turned off and the empty view shows "no stores".
-        mAdapter.setEnableLoadMore(false)
+        // Runs when the first page fails. The empty view shows "no stores"; rows of an earlier load
+        // stay, and hasNextPage still describes them, so they can be paged further.
+        mAdapter.setEnableLoadMore(hasNextPage)
         //加载空view
         var tvEmpty = mAdapter.emptyLayout!!.findViewById<TextView>(R.id.tv_vas_empty)
         tvEmpty.setText("暂无门店")
@@ -274,7 +431,7 @@
         binding.swipeRefresh.setRefreshing(false)
     }
 
-    private fun requestWriteOff() {
+    private fun requestWriteOff(store: StoreResModel?) {
 
         // The first argument is a 25000 ms timeout for the loading indicator.
         showLoadingMessage(25000L, "加载中...")
@@ -284,8 +441,8 @@
         reqModel.productCode = productCode
         // The store code and provider ID are null if no store was selected; they are sent as they
         // are.
-        reqModel.storeCode = selectedStore?.storeCode
-        reqModel.providerId = selectedStore?.providerId
+        reqModel.storeCode = store?.storeCode
+        reqModel.providerId = store?.providerId
         viewModel.writeOffRight(reqModel).observe(this) {
             dismissLoading()
             // Only code 200 counts as success; any other code shows the server message in a toast.
